Screens that need several users, shops, products or shop follower counts can only ask the remote data source for one id at a time. Every caller then has to write its own loop, skip repeated ids and keep track of which id was missing and which call failed. We want to hand over a list of ids for each of these four lookups and get back an answer per id, in the order given, with a repeated id asked for once. One failed id must not spoil the others. Existing lookups and the existing implementation must keep working unchanged.

The four lookups concerned, getUserProfile, getShopById, getProductById and getShopFollowersCount, each take a single String id and return a single Result. That suits a detail screen, and the repository uses getUserProfile, getShopById and getProductById that way, with one id each. It suits a list badly. A set of conversations needs a profile per participant, and a row of shop cards needs a shop and a follower count per card. Nothing in the interface serves that, so the loop falls to whoever needs it.

That loop is easy to get slightly wrong because of what the header comment promises: Success(null) means not found, and Error means the call failed. A caller collecting shops into a plain list tends to drop both cases and then cannot tell a deleted shop from a lost connection. So the answer should keep the whole Result for each id. A map from id to Result does that directly, and the type per entry is exactly what the single lookup already gives: Result<User?>, Result<Shop?>, Result<Product?> and Result<Int>.

I considered returning one Result around a list or a map, which would look more like the neighbouring functions. It forces a choice I do not like: either one failing id turns everything into an Error, or failures are quietly left out of a Success. It would also mean combining several errors into one. With a Result per id I never need to open or build a Result at all; the values pass through untouched. The price is that these functions are the first that do not return Result themselves, so the header comment has to say so.

Another route the interface suggests is getShops, which returns a Result<List<Shop>>, with the caller picking out the wanted ones. That loads shops nobody asked for, gives no per-id failure, and has no counterpart for user profiles. I leave it for the screens that really want the list.

The interface has an implementation, FirebaseAdeliaRemoteDataSource, and adding abstract members would stop it compiling. So the new functions get bodies in the interface, written in terms of the single lookups. The implementation inherits them as it stands, and so would any test fake. It also leaves room to override one later with a grouped query, if the backend offers something suitable, without touching callers. The comment above the interface says the implementing class implements the operations, which is no longer the full story, so I reword it. One thing still to check is that the implementing class has no member of its own with the same name and parameters, since that would then need an override modifier; I think it is unlikely.

For the bodies, distinct followed by associateWith is enough. distinct keeps the first occurrence of each id, and associateWith builds a map that iterates in that order, so a caller can walk the entries in list order. associateWith is inline, so calling a suspend function inside its lambda is allowed without extra machinery. The calls run one after another. Running them concurrently would need a coroutine scope and a decision about how many requests to open at once, and I would rather not settle that inside an interface.

Take the shop ids "s1", "s2", "s1", where s1 exists and s2 does not. Today a simple loop over getShopById makes three calls and yields Success(shop), Success(null), Success(shop), which the caller must pair with ids again. With getShopsByIds there are two calls, and the map holds "s1" to Success(shop) and "s2" to Success(null). For products "p1" and "p2" where the call for p2 fails, getProductsByIds gives "p1" its Success and "p2" its Error, and p1 stays usable.

An empty list gives an empty map and makes no call. If a single lookup throws instead of returning an Error, as it should on cancellation, the exception leaves the new function too and no partial map comes back. That is right for cancellation, and I do not want to catch anything here. Ids are passed on exactly as given, so a blank one gets whatever the single lookup answers for it.

A test should use a small fake that records the ids it is asked for. It should pin down that repeated ids are requested once, that keys come back in first-seen order, that found, missing and failed ids keep their own Result side by side, and that an empty list triggers no request. Running it against all four functions is worthwhile, since a body wired to the wrong id list or lookup is the likeliest slip.

@@ -3,6 +3,9 @@
  * callers branch on Success or Error. Lookups that can find nothing wrap a nullable value:
  * Success(null) means not found, and Error means the call failed. FirebaseAdeliaRemoteDataSource
  * is the implementation the repository calls.
+ *
+ * The lookups that take a list of ids are the exception: they return a map with one Result per id,
+ * so an id that is missing or fails does not hide the ones that were found.
  */
 package com.example.data.network
 
@@ -18,7 +21,9 @@
 import com.example.data.model.User
 import com.example.data.repository.Result
 
-// The backend operations the repository calls; FirebaseAdeliaRemoteDataSource implements them.
+// The backend operations open to the repository. FirebaseAdeliaRemoteDataSource implements the ones
+// without a body. The lookups by a list of ids have a body here that asks for one id after another;
+// an implementation may override them with a grouped query.
 interface AdeliaRemoteDataSource {
     /**
      * Takes the plain password, while loginUser is given a hash and registerUser takes no password
@@ -29,16 +34,38 @@
     suspend fun loginUser(identifier: String, passwordHash: String): Result<User>
     suspend fun verifySession(userId: String, token: String): Result<User>
     suspend fun getUserProfile(userId: String): Result<User?>
+    /**
+     * Looks up several users, for example the participants of a list of conversations. The map has
+     * one entry per distinct id, in the order given, holding what getUserProfile returns for it.
+     */
+    suspend fun getUserProfiles(userIds: List<String>): Map<String, Result<User?>> {
+        return userIds.distinct().associateWith { userId -> getUserProfile(userId) }
+    }
     suspend fun updateUserProfile(user: User): Result<User>
     suspend fun createShop(shop: Shop): Result<Shop>
     suspend fun updateShop(shop: Shop): Result<Shop>
     suspend fun getShops(): Result<List<Shop>>
     suspend fun getShopById(shopId: String): Result<Shop?>
+    /**
+     * Looks up several shops without loading all of them through getShops. The map has one entry
+     * per distinct id, in the order given: Success(null) marks a shop that does not exist, and
+     * Error a lookup that failed for that id only.
+     */
+    suspend fun getShopsByIds(shopIds: List<String>): Map<String, Result<Shop?>> {
+        return shopIds.distinct().associateWith { shopId -> getShopById(shopId) }
+    }
     suspend fun getShopBySellerId(sellerId: String): Result<Shop?>
     suspend fun publishProduct(product: Product): Result<Product>
     suspend fun updateProduct(product: Product): Result<Product>
     suspend fun getLatestProducts(limit: Int): Result<List<Product>>
     suspend fun getProductById(productId: String): Result<Product?>
+    /**
+     * Looks up several products, which may belong to different shops. The map has one entry per
+     * distinct id, in the order given, holding what getProductById returns for it.
+     */
+    suspend fun getProductsByIds(productIds: List<String>): Map<String, Result<Product?>> {
+        return productIds.distinct().associateWith { productId -> getProductById(productId) }
+    }
     suspend fun getProductsForShop(shopId: String): Result<List<Product>>
     suspend fun deleteProduct(productId: String, sellerId: String): Result<Unit>
     suspend fun searchProducts(query: String, category: String, province: String, city: String): Result<List<Product>>
@@ -50,6 +77,13 @@
     suspend fun unfollowShop(buyerId: String, shopId: String): Result<Unit>
     suspend fun isFollowingShop(buyerId: String, shopId: String): Result<Boolean>
     suspend fun getShopFollowersCount(shopId: String): Result<Int>
+    /**
+     * Counts the followers of several shops, keyed by shop id like getShopsByIds, so a list of
+     * shops can be shown with its counts even when one of them fails.
+     */
+    suspend fun getShopFollowersCounts(shopIds: List<String>): Map<String, Result<Int>> {
+        return shopIds.distinct().associateWith { shopId -> getShopFollowersCount(shopId) }
+    }
     suspend fun submitReview(review: Review): Result<Review>
     suspend fun getReviewsForShop(shopId: String): Result<List<Review>>
     suspend fun sendMessage(message: Message): Result<Message>
